While cooking, you lose your place in the preparation section. Every step always shows its full photo and text, so after looking away you have to reread to find where you were and scroll past everything already finished. Let the cook tick a step off by tapping its heading. A finished step should be clearly marked and shrink to its heading, and a second tap should bring its content back. Ticks should survive a screen rotation, must not carry over to a recipe with different steps, and need not be stored permanently. Untouched steps should look as they do today.

The step loop treats every step the same. Each one gets a heading built from its position and the total, then a 15dp gap, an optional image, the trimmed text and a 40dp gap. Nothing in that loop depends on what the cook has already done, and the heading is plain text that does not react to a tap. With a full-width photo per step, a finished step takes as much room as the one being worked on.

What is missing is a small piece of per-step progress. The file header says the incoming state is only read here and that the local state is the utensils' expanded flag, so there is already a precedent for keeping view-only state inside the composable. Progress through a cooking session is the same sort of thing: it matters to this screen while it is open and to nothing else. I therefore keep it local and leave the state class and the function's parameters alone, which means callers have nothing to adapt.

The alternative would be a done flag on each step plus a second callback next to onNotesClick. That would make sense if ticks had to be stored or shared, but the request says they need not be. It would also force whoever builds the state to handle an event that has no meaning outside this section. If permanent progress is ever wanted, the local set can be hoisted then.

For the state itself I hold a set of step indices in rememberSaveable. Plain remember would lose the ticks on rotation, which is likely when a phone is being moved around a kitchen counter. A set rather than a list matters for one small case: two quick taps arriving before recomposition could both report the same checked value. Adding an index twice to a list would leave a duplicate that a single untick does not clear, while a set simply absorbs it. The sets Kotlin's standard library produces here are serializable on Android, so the default saver should accept them without a custom one.

Indices alone are only meaningful for one particular list of steps, so the saved value needs an input. I use the list of step texts. Strings compare by content, so a rebuilt state with the same texts keeps the ticks, for instance when only the notes indicator changes. Keying on the step objects themselves would rely on how their class defines equality, which I would have to check first. A recipe with different texts, or the same texts in another order, starts with every step open, which is right because the old indices would point at the wrong work.

The heading becomes the control. I wrap it, together with the 15dp spacer below it, in a full-width column with toggleable and Role.Checkbox. Including the spacer leaves the vertical spacing of an open step as it is and makes the touch target taller, which helps with wet or floury fingers. The checkbox role lets a screen reader announce the heading as something that is checked or not, which a bare click handler would not do. I do not pass a modifier to HeadlineText, since none of the calls here shows that it takes one; the wrapping column avoids the question.

A done step also has to be recognisable at a glance, so its heading gains a check mark and switches from colorGray900 to colorBasilGreen500, a theme colour the file already imports. The mark matters alongside the colour because colour alone is a poor signal for some readers. The word in the heading is already a literal in the code, so appending a character to it introduces no new text that would need translating.

The image and the text go into AnimatedVisibility, shown while the step is not done. That composable is already imported and used in this file, and inside a column its default transition expands and shrinks vertically, so the page closes up smoothly instead of jumping. It places its direct children on top of one another, though, so the image, its spacer and the text need a Column inside it. Forgetting that would draw the text over the photo.

Take the sample's three steps and tap the second heading. Today the tap does nothing: the heading reads "Schritt 2/3" and the text about the chicken stays below it. With the new behaviour the set goes from empty to containing 1, the heading reads "Schritt 2/3 ✓" in green, and the text folds away. A second tap removes 1 from the set, and both the plain heading and the text return.

The first step, whose image is "#", shows the other path. Ticking it hides the photo and the 20dp spacer along with the text, because all three sit in the same inner column. The 40dp gap stays outside, so it still separates a folded step from whatever follows, including after the last one. The isNotBlank check, the choice between the bundled drawable and the remote image, and trimEnd work exactly as before for an open step. In a preview the set starts empty, so all steps render open.

One limit is worth accepting. If the process is killed and the steps arrive only after the section is first composed with an empty list, the changed input resets the ticks. Whether that happens depends on how the screen loads its data, which I would still have to check. Losing ticks in that case is harmless, since the cook only has to tap again.

A Compose UI test should pin down a handful of things: all texts are present at first, tapping a heading removes only that step's text and marks that heading as checked, and a second tap restores it. Saved-state restoration with the same steps should keep the tick, and recomposing with different texts should clear it. It is also worth ticking two steps and unticking one, so that the remaining index is shown to be untouched. The file header and the function's description both need a sentence about ticking off, because the header's claim of a single piece of local state would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a recipe's preparation section from a RecipePreparationStepsUiState: a title, an
  * optional collapsible utensil list, one headed block per step with an optional image and trimmed
- * text, then a notes button. The state is only read here. The one piece of local state is the
- * utensils' expanded flag, and the only outward event is onNotesClick. LocalInspectionMode makes
+ * text, then a notes button. The state is only read here. Local state is the utensils' expanded
+ * flag and the set of steps ticked off by tapping their heading, which folds a step's image and
+ * text away. The only outward event is onNotesClick. LocalInspectionMode makes
  * the utensil list start open and swaps remote step images for a bundled drawable, so previews
  * need no image loading.
  */
@@ -18,18 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -90,7 +94,8 @@
 
 /**
  * Lists the required kitchen utensils (collapsible) and numbered preparation steps, each with an
- * optional photo and instructional text. A "Notes" button sits at the bottom; a green dot appears
+ * optional photo and instructional text. Tapping a step's heading ticks the step off and hides its
+ * photo and text until it is tapped again. A "Notes" button sits at the bottom; a green dot appears
  * on the button when notes already exist.
  */
 @Composable
@@ -146,47 +151,71 @@
             }
 
             val stepsCount = state.steps.size
+            // Indices of the steps ticked off so far. Saveable, so a rotation keeps them, and keyed
+            // on the step texts, so a recipe with other steps starts with all of them open.
+            val doneSteps = rememberSaveable(state.steps.map { it.text }) {
+                mutableStateOf(emptySet<Int>())
+            }
 
             // The heading numbers steps from 1 against the total, so the third of three steps
             // reads "Schritt 3/3".
             state.steps.forEachIndexed { index, item ->
-
-                HeadlineText("Schritt ${index+1}/$stepsCount", HeadlineSize.H5, color = colorGray900)
-                Spacer(Modifier.height(15.dp))
-
-                // isNotBlank means an empty or whitespace-only image string skips both the image
-                // and its 20dp spacer.
-                if(item.image.isNotBlank()) {
-                    // Shared by both branches, so the preview drawable and the loaded image get
-                    // the same full width and rounded clipping.
-                    val imageModifier = Modifier
+                val isDone = index in doneSteps.value
+
+                // The spacer belongs to the tappable area to give the heading a taller touch target.
+                Column(
+                    Modifier
                         .fillMaxWidth()
-                        .clip(MaterialTheme.shapes.medium)
-                    if(inPreview) {
-                        Image(
-                            modifier = imageModifier,
-                            painter = painterResource(R.drawable.preparation_step),
-                            contentDescription = null
-                        )
-                    } else {
-                        // Coil's AsyncImage loads item.image as its model, so the string is used
-                        // as the image location.
-                        AsyncImage(
-                            modifier = imageModifier,
-                            model = item.image,
-                            contentDescription = null
+                        .toggleable(value = isDone, role = Role.Checkbox) { checked ->
+                            doneSteps.value =
+                                if (checked) doneSteps.value + index else doneSteps.value - index
+                        }
+                ) {
+                    HeadlineText(
+                        "Schritt ${index+1}/$stepsCount${if (isDone) " ✓" else ""}",
+                        HeadlineSize.H5,
+                        color = if (isDone) colorBasilGreen500 else colorGray900
+                    )
+                    Spacer(Modifier.height(15.dp))
+                }
+
+                AnimatedVisibility(!isDone) {
+                    Column {
+                        // isNotBlank means an empty or whitespace-only image string skips both the
+                        // image and its 20dp spacer.
+                        if(item.image.isNotBlank()) {
+                            // Shared by both branches, so the preview drawable and the loaded image
+                            // get the same full width and rounded clipping.
+                            val imageModifier = Modifier
+                                .fillMaxWidth()
+                                .clip(MaterialTheme.shapes.medium)
+                            if(inPreview) {
+                                Image(
+                                    modifier = imageModifier,
+                                    painter = painterResource(R.drawable.preparation_step),
+                                    contentDescription = null
+                                )
+                            } else {
+                                // Coil's AsyncImage loads item.image as its model, so the string is
+                                // used as the image location.
+                                AsyncImage(
+                                    modifier = imageModifier,
+                                    model = item.image,
+                                    contentDescription = null
+                                )
+                            }
+                            Spacer(Modifier.height(20.dp))
+                        }
+
+                        // trimEnd strips trailing whitespace such as the sample's "\r\n", so no
+                        // blank line is drawn below the text.
+                        BodyText(
+                            item.text.trimEnd(),
+                            BodyTextSize.Body1,
+                            color = colorGray900,
                         )
                     }
-                    Spacer(Modifier.height(20.dp))
-                }
-
-                // trimEnd strips trailing whitespace such as the sample's "\r\n", so no blank line
-                // is drawn below the text.
-                BodyText(
-                    item.text.trimEnd(),
-                    BodyTextSize.Body1,
-                    color = colorGray900,
-                )
+                }
 
                 // Every step ends with this 40dp gap, the last one included, which sets the space
                 // above the notes button.
